Pull-up paging in the channel content list ends only when the adapter's item count exactly equals the server's total. If the total is missing or not a number, the page handler crashes. If the total disagrees with what the server actually returns, pull-up stays on forever and keeps asking for empty pages. The list should recognise its last page from the page itself as well.

Today setAdapterData adds the page's items and then compares magAdapter.getCount() with Integer.parseInt(total). On an exact match it switches the list to PULL_FROM_START; otherwise it advances currentPage. That single test is the only end-of-data signal, and it is fragile in three ways. A null or empty total makes parseInt throw, and the throw happens inside onSuccess, so a reply that loaded fine takes the screen down. A total that is slightly larger than what the server really serves never matches. An empty or null content list still falls into the else branch and bumps currentPage, so every pull-up requests yet another empty page. A count that overshoots the total, for example through duplicates, also never matches.

What I want is to treat a page as the last one when it carries fewer items than pageSize, and to keep the total check alongside it. Each request asks for pageSize items with the same pageSize field, so a short page is a dependable sign that the server has nothing further. I keep the total check because it ends paging one request earlier when the total is an exact multiple of pageSize. I considered dropping total entirely, but then a 30-item channel would always need an extra empty round trip. I also considered only catching the parse error, but that leaves the endless empty-page loop in place.

Concretely, I count the items in the page before handing them to addListItem. getContentList() is probably a List, since addListItem already accepts it, so size() should be available. A small helper then decides whether the total has been reached. It returns false for an empty total or one that does not parse, and it compares with >= rather than ==, so an overshoot also ends paging.

Take pageSize 15 and total "40". Pages of 15, 15 and 10 items behave as before: currentPage goes to 2, then 3, and the third page stops paging, now on both counts. With total "" the present code throws NumberFormatException on the first reply. The new code advances to page 2 after a full first page and stops at the first short page. With total "50" but only 40 items served, the present code keeps pull-up on after page 3 and then fetches endlessly empty pages 4, 5 and so on. The new code turns pull-up off after page 3.

The DOWN branch of onSuccess comments that an earlier full load may have set PULL_FROM_START. That is no longer the only trigger, so I correct the comment; the branch still restores BOTH and clears the adapter as it does now. Nothing changes for callers: onPullUpToRefresh and onPullDownToRefresh keep their signatures and requests. A test should pin down four things: a short page disables pull-up; an empty total no longer throws; an empty page does not advance currentPage; and a full page with a matching total still stops paging.

@@ -142,7 +142,7 @@
 	public void onSuccess(Object result, int where) {
 		switch (where) {
 		case REQUEST_CHANNEL_CONTENTS_DOWN:
-			// A refresh drops the old items and restores BOTH, since an earlier full load may have
+			// A refresh drops the old items and restores BOTH, since an earlier last page may have
 			// set PULL_FROM_START.
 			magAdapter.clear();
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -166,15 +166,34 @@
 	 */
 	private void setAdapterData(ParentKidsChannelContentBean contentBean) {
 		String total = contentBean.getTotal();
-		if (contentBean.getContentList() != null)
+		int received = 0;
+		if (contentBean.getContentList() != null) {
+			received = contentBean.getContentList().size();
 			magAdapter.addListItem(contentBean.getContentList());
-		// total is the server's item count. Example with pageSize 15 and total 40: pages 1 and 2
-		// leave 15 and 30 items, so currentPage moves to 2, then 3; page 3 brings the count to 40,
-		// which matches, so pull-up is turned off.
-		if (magAdapter.getCount() == Integer.parseInt(total)) {
+		}
+		// A page shorter than pageSize is the last one; total, the server's item count, can end
+		// paging earlier. Example with pageSize 15 and total 40: pages 1 and 2 leave 15 and 30
+		// items, so currentPage moves to 2, then 3; page 3 brings only 10 items and the count to
+		// 40, so pull-up is turned off.
+		if (received < pageSize || reachedTotal(total)) {
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
 			currentPage++;
+		}
+	}
+
+	/**
+	 * Whether the adapter holds at least total items; a missing or unreadable total never counts
+	 * as reached, so the page length alone decides.
+	 */
+	private boolean reachedTotal(String total) {
+		if (TextUtils.isEmpty(total)) {
+			return false;
+		}
+		try {
+			return magAdapter.getCount() >= Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
